Friend-request entries carry their reply state as bare Chinese strings, and every caller that reacts to a reply spells those literals out and calls `equals` on the field itself. A typo in one place goes unnoticed, and an entry whose JSON lacks `state` throws instead of simply not matching. The entry should expose the agreed and declined states by name and answer "was this accepted, declined, or answered at all" itself. It should also be able to pick the entries in a given state out of a parsed list. The JSON format must not change.

The class is a plain Gson record with seven public fields. One of them is `state`, mapped to the `state` key. The four static helpers only turn JSON into one entry or a list of entries. Nothing in the class says what values `state` can hold. The comment block above the fields shows `ok` as a sample, and the rest lives in callers. The respond handler parses an entry and branches on `respond.state.equals("同意")` and `respond.state.equals("拒绝")`. The list adapter switches on `object.state` and assigns literals back into it. So the meaning of the field is spread across callers as string literals, and the record that owns the field says nothing about it.

That has two practical costs. First, the literals are easy to mistype, and a mistyped one compiles and simply never matches. Second, `equals` is called on the field, not on a literal. If the server omits `state`, Gson leaves it null, and `respond.state.equals("同意")` throws a NullPointerException. The code never reaches the declined branch or any fallback.

I want the class to own the two reply states it is compared against most: the agreed state `同意` and the declined state `拒绝`. I will add them as public static final constants. I will also add three instance queries: accepted, declined, and answered (either of the two). Each query compares the constant against the field, so `STATE_ACCEPTED.equals(state)`. A missing state then reads as "not accepted" rather than a crash, and that falls out of the comparison order without a separate guard.

I am deliberately not adding constants for `ok` or `成功`. The first only appears in the sample comment. The second is assigned by the adapter after a local action. I cannot tell from this class whether either is a stable server value or a UI marker. Naming them would claim a meaning I can't back up. The two reply states are the ones the respond handler clearly depends on.

The other piece is list filtering. `arrayFriendRequestFromData` hands back every entry, and a screen that wants only the answered or only the agreed ones has to loop and compare strings itself. I will add a static `filterByState(List<FriendRequest>, String)`. It returns a new list of the entries whose state equals the given one, keeping their order. It never modifies the input.

Its edge cases come from how the lists are produced. The one-argument `arrayFriendRequestFromData` returns whatever Gson returns, and that is null for an empty string or the literal `null`. So the filter treats a null list as empty and returns a fresh empty list. This matches the keyed overload, which already returns `new ArrayList<>()` on failure so callers can iterate without a check. A JSON array can also contain `null` elements, which Gson keeps as null entries, so the filter skips null entries instead of dereferencing them. Passing null as the wanted state selects entries whose state is null. That lets a caller find malformed entries rather than getting an exception.

An alternative the code suggests is adding state-specific parsers next to the existing ones, such as a pending-only variant of `arrayFriendRequestFromData`. That would double the parser count along the state axis and tie parsing to one interpretation of the states. Keeping parsing as it is and filtering afterwards composes with both overloads and with lists built by hand.

The stored format must not move. Gson skips static fields by default, so the new constants do not appear in serialized output. Gson also ignores methods, so the queries and the filter do not change what `fromJson` reads or `toJson` writes. The field names and their `@SerializedName` keys stay exactly as they are, including `createyime`. Callers that keep comparing literals still compile and behave the same. Moving them onto the new queries is a separate step in those files. I will also extend the class header comment and put a short comment on the `state` field pointing at the constants, so a reader finds them from the field.

Two examples. Take an entry parsed from `{"state":"同意","uid":17}`. Today the handler's `respond.state.equals("同意")` is true. After the change `isAccepted()` is true, `isDeclined()` is false and `isAnswered()` is true. Take an entry parsed from `{"uid":17}` with no state. Today `respond.state.equals("同意")` throws, because `state` is null. After the change `isAccepted()`, `isDeclined()` and `isAnswered()` are all false. For a list parsed from `[{"state":"同意","uid":4},{"state":"ok","uid":5},null]`, `filterByState(list, STATE_ACCEPTED)` returns a one-element list holding the uid 4 entry. The null element is skipped and the input list keeps its three elements.

A test should pin down those cases. It should check that the queries return the right booleans for `同意`, `拒绝`, another value and a missing state. It should check that the filter keeps order, skips null entries, returns an empty list for a null input, and returns a list distinct from its input. The existing incoming-datagram test already builds an entry with `state = "同意"`, so it could assert `isAccepted()` on that entry. It could also check that `toJson` of an entry carries no constant names.

@@ -2,7 +2,9 @@
  * Friend-request entry parsed by Gson from server JSON, with @SerializedName keys equal to the
  * field names, including createyime as the server key spells it. Unlike the group and shop
  * records, it has no xUtils annotations and is not Serializable. Static helpers parse one entry or
- * a list, from either the whole string or the value under a key.
+ * a list, from either the whole string or the value under a key. Named constants cover the two
+ * reply states, with query helpers and a list filter built on them; being static, the constants
+ * are not part of the JSON.
  */
 package com.galdarix.staff.client.entity;
 
@@ -19,6 +21,11 @@
 
 public class FriendRequest {
 
+    /** Reply state meaning the other side agreed to the request. */
+    public static final String STATE_ACCEPTED = "同意";
+    /** Reply state meaning the other side turned the request down. */
+    public static final String STATE_DECLINED = "拒绝";
+
     /**
      * state : ok
      * fuid : 0
@@ -29,6 +36,9 @@
      * createyime :
      */
 
+    /**
+     * Reply state; compare with STATE_ACCEPTED or STATE_DECLINED, or use the query helpers below.
+     */
     @SerializedName("state")
     public String state;
     @SerializedName("fuid")
@@ -43,6 +53,30 @@
     public String Name;
     @SerializedName("createyime")
     public String createyime;
+
+    /**
+     * True when this entry carries the agreed state. A missing state is not accepted.
+     */
+    public boolean isAccepted() {
+
+        return STATE_ACCEPTED.equals(state);
+    }
+
+    /**
+     * True when this entry carries the declined state. A missing state is not declined.
+     */
+    public boolean isDeclined() {
+
+        return STATE_DECLINED.equals(state);
+    }
+
+    /**
+     * True once the request has been either agreed to or turned down.
+     */
+    public boolean isAnswered() {
+
+        return isAccepted() || isDeclined();
+    }
 
     public static FriendRequest objectFromData(String str) {
 
@@ -94,4 +128,25 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the entries whose state equals the given one, in their original order, as a new
+     * list; the input list is left untouched. A null list gives an empty result, null entries are
+     * skipped, and a null state selects the entries that have no state.
+     */
+    public static List<FriendRequest> filterByState(List<FriendRequest> requests, String state) {
+
+        List<FriendRequest> result = new ArrayList<>();
+        if (requests == null) {
+            return result;
+        }
+
+        for (FriendRequest request : requests) {
+            if (request != null && (state == null ? request.state == null : state.equals(request.state))) {
+                result.add(request);
+            }
+        }
+
+        return result;
+    }
 }
